When a FeatureMessage is parceled, its nested chest and data objects are always written as if the caller had passed no flags, even when it did. The message also always reports that it holds no special objects, whatever chest or data declare about themselves. Both answers break the Parcelable contract, because the platform and the nested types rely on them. Nested objects should see the flags that the message was written with, and the message's content description should reflect what its nested objects declare. The order and form of the parceled fields must stay as they are.

FeatureMessage implements Parcelable by hand. Its writeToParcel receives a flags argument from whoever parcels the message, but the two nested calls ignore it: chest.writeToParcel(parcel, 0) and data.writeToParcel(parcel, 0) both pass a literal 0. Next to that, describeContents returns a constant 0. Both literals hold only if every message is written without flags and no nested object ever has anything special to declare, and nothing in this class guarantees either.

The flags matter because they tell an object why it is being written. The platform defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for an object that is being returned from a function, and an implementation may use that moment to release resources. The message itself has no such resources, but it is the only route by which chest and data can learn about the flag. Replacing it with 0 gives them a wrong answer, and they have no way to detect that.

describeContents has the same cause on the reporting side. Its result is a bitmask of the kinds of special object in the marshalled form, with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, as the usual bit. A container has to answer for what it contains. I do not know that MessageChest or MessageData returns anything but 0 today, and they probably do not, so this is a gap in the contract rather than a failure I can point to. It is still worth closing here, because a later change in either type would otherwise be hidden by this class without any warning.

Two examples show the difference. Take a message with a non-null chest and a null data, written with flags equal to 1. At present the parcel gets the presence int 1, then chest.writeToParcel runs with flags 0, then the presence int 0 is written for data. Afterwards the same three steps happen in the same order, but chest receives 1. For the second example, suppose that chest.describeContents() returns 1 and data is null. The message answers 0 at present, and it will answer 1, which is 1 or 0.

The smallest repair would be to replace each literal with flags and leave the two if/else blocks in place. I prefer to move the nested case into one private function, writeNested, which takes the parcel, the nullable object and the flags. The two blocks are identical apart from the property they name, and both carry the same mistake. With a single function, the presence int and the forwarding of flags are written once, and chest and data cannot drift apart. It goes in the companion object, beside the rest of the CREATOR code, because it needs no state from the message.

Parcel.writeTypedObject is the obvious platform alternative, since it also writes a presence int followed by the object. However, it only exists from API level 23, and I would have to check the minimum SDK version before relying on it. The private function uses only writeInt and writeToParcel, which the class already calls, so it raises no such question. The nullable numbers keep their own branches, because flags mean nothing to a Long.

For describeContents, I combine the two nested masks with a bitwise or, and a null object counts as 0. Addition would be wrong: if both objects declared bit 1, the sum would be 2, which is a different bit, while or keeps 1. When both objects are null or both report 0, the result is still 0, so messages that hold nothing special give the answer they give now.

The parcel layout is the main thing to protect. The header comment says that createFromParcel reads in exactly the order in which writeToParcel writes, so chest must still come before data, and each must still be preceded by 1 or 0. writeNested writes exactly those ints, so the reading side needs no change. What a nested object writes when it sees a nonzero flag is its own responsibility, and its own reader has to cope with that. The header comment should also mention the flags and the combined description, because they are now part of how the class behaves in a parcel.

A test should pin down both halves. One case writes a message with flags 1 and checks that the nested object received 1. Another checks the description with neither object, with one object and with both objects declaring the same bit, where the result has to be 1 and not 2. A round trip with chest set and data null, and then the reverse, would confirm that the presence ints still line up. League states such as NotParticipate carry lists of FeatureMessage, so a shift in the layout could spoil every message that follows in the same parcel.

@@ -4,6 +4,9 @@
  * value following only when the flag is 1. Nullable strings go straight through writeString, which
  * accepts null. createFromParcel reads in exactly the order writeToParcel writes: id, memberId,
  * type, date, chest, data, claimed, watched.
+ *
+ * The nested objects, chest and data, are written with the same flags that writeToParcel was called
+ * with, and describeContents reports every special object that either of them declares.
  */
 package com.welneria.app.gsv2.ui.common.models
 
@@ -25,6 +28,8 @@
     var watched: Boolean
 ): Parcelable {
 
+    // The message has no use for the flags itself, but chest and data may: a flag such as
+    // PARCELABLE_WRITE_RETURN_VALUE tells an object that it may release its resources once written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets a null id be told apart from a real value: null writes just 0, while an id
         // of 42 writes 1 and then 42.
@@ -42,18 +47,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (chest != null) {
-            parcel.writeInt(1)
-            chest.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, chest, flags)
+        writeNested(parcel, data, flags)
         // Booleans are written as 1 or 0 ints, and the reader turns any nonzero value back into
         // true.
         parcel.writeInt(if (claimed) 1 else 0)
@@ -61,7 +56,11 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each kind of special object, such as a file descriptor, is one bit in the result, so the
+        // nested results are combined with a bitwise or. An absent object contributes no bits.
+        val chestContents = chest?.describeContents() ?: 0
+        val dataContents = data?.describeContents() ?: 0
+        return chestContents or dataContents
     }
 
     companion object CREATOR : Parcelable.Creator<FeatureMessage> {
@@ -81,5 +80,17 @@
         override fun newArray(size: Int): Array<FeatureMessage?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a nullable nested object in the form createFromParcel expects: 1 followed by the
+        // object itself, or just 0 for null. The flags go to the object unchanged and do not affect
+        // the presence flag.
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested != null) {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
